Tapping a downloaded track whose file has gone missing always stops the music, even when a different track is the one playing. The player popup closes, the current track is forgotten, and the user has to find it and start it again. Let the other track carry on, playing or paused, while the missing one is still dropped from the downloads with the same toast. The recorded row must keep pointing at the current track once the list gets shorter. If the missing track is itself the current one, or nothing is current, the tap should behave as it does today.

When the file does not exist, the present code treats the tapped track and the current track as the same thing. It calls `pause()` on `utils.BM_temp_exoPlayer`, sets `playerpop.targetState` to false and empties both `currentPlayingUrl` and `global_currentPlayingUrl`, without comparing any of them with `item.local_path`. After the removal it also sets `clickedindex` to -1. The only check against the tapped item is the one on `currentclcikedUrl`, which guards the selected track and not the playing one.

That is right when the missing track is the current one, but a downloads list makes the other case just as easy to reach. Someone listening to one track taps a second one that no longer has a file, and the first track goes silent although nothing is wrong with it. What I want is a distinction between losing the current track and losing some other entry of the list.

I make that distinction from `currentPlayingUrl`: another track is current when the value is not empty and differs from `item.local_path`. Asking the player for `isPlaying` would be the obvious alternative, but it is false for a paused track and also while a track is still buffering, so the popup and the stored url would be lost in both cases. The stored url covers playing and paused alike. When it is empty I keep the full reset, because the state then names no track worth protecting.

Skipping the reset is not enough, because `clickedindex` holds a position in `downloadedMusic`. Removing an entry at a lower position moves the current track down by one. I therefore take `indexOf(item)` before the removal and decrement `clickedindex` only when the removed position lies below it, then copy the result to `global_clickedindex` so the two do not drift apart. An entry removed above the current track needs no correction.

Take five downloads at positions 0 to 4, with `b.mp3` current at position 3, and a tap on `a.mp3` at position 1, whose file is gone. Today the player pauses, the popup closes, both urls become empty and `clickedindex` becomes -1. With the change `b.mp3` continues, the popup keeps its state, and both `clickedindex` and `global_clickedindex` become 2, which is where `b.mp3` now sits. If the missing entry is at position 4 instead, `clickedindex` stays at 3.

Two guards matter in the row correction. `indexOf` gives -1 when the item has already left the list, for example on a quick second tap, and -1 is smaller than any valid position, so without a check the row would shift although nothing was removed. The other guard is `local_music_or_not`: when it is false, the current track probably comes from a different list, and its row has nothing to do with `downloadedMusic`. In both situations the recorded row is left alone.

The selected state stays a separate matter. If the missing track is the one in `currentclcikedUrl`, its selection is still cleared even while another track plays, since a selection without a file is useless. The database delete and the toast also happen in every missing-file case. In the full reset `global_clickedindex` is still not written, exactly as now, because the request is only about keeping another track alive. The constructor does not change, so `DownloadedMusicItemContent.kt` can keep creating this action as it does. The header comment needs new wording, because it says that a missing file always clears the playing state.

A test should pin down a missing entry below and above the current track, checking that `pause()` is not called and that both row values are as in the example. It should repeat the first case with the current track paused and with `local_music_or_not` false, where the row must not move. Further cases are the missing track being current and an empty `currentPlayingUrl`, both of which must still pause, close the popup and leave `clickedindex` at -1. A last one taps an item that is no longer in the list and expects the row to stay put.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a downloaded track. If the file is missing from the app's external music
- * folder, it clears the track's playing and selected state, forgets the track and shows a toast.
- * Otherwise, tapping a track other than the current one starts it with playMusic and records its
+ * folder, it clears the track's selected state, forgets the track and shows a toast. Playback is
+ * reset only if no other track is current; another current track, playing or paused, carries on
+ * and its recorded row is moved to match the shorter list.
+ * If the file exists, tapping a track other than the current one starts it with playMusic and records its
  * row in both the Compose state and the global_ copies. Every tap that finds the file then
  * switches the shared player between play and pause and opens the player popup.
  */
@@ -38,19 +40,26 @@
         // absolute path.
         val musicFile = File(mainActivity.getExternalFilesDir(Environment.DIRECTORY_MUSIC), item.local_path)
         if (!musicFile.exists()) {
-            utils.BM_temp_exoPlayer?.pause()
-            playerpop.targetState = false
-            currentPlayingUrl.value = ""
-            global_currentPlayingUrl = ""
+            // A different current track, playing or paused, does not depend on the missing file.
+            val keepsOtherTrack =
+                currentPlayingUrl.value.isNotEmpty() && currentPlayingUrl.value != item.local_path
+            if (!keepsOtherTrack) {
+                resetPlayback()
+            }
             if (currentclcikedUrl.value == item.local_path) {
                 currentclcikedUrl.value = ""
                 music_check.value = false
                 utils.sharedHelper.putString(utils.activity!!, "bm_music", "")
                 utils.sharedHelper.putBoolean(utils.activity!!, "BACKGROUND_MUSIC", false)
             }
+            val removedPosition = downloadedMusic.indexOf(item)
             downloadedMusic.remove(item)
             BM_download_details_vm.BM_download_delete(item.id)
-            clickedindex.value = -1
+            if (keepsOtherTrack) {
+                shiftClickedIndex(removedPosition)
+            } else {
+                clickedindex.value = -1
+            }
             utils.ToastMessage(context, "Music file not exist")
             return
         }
@@ -76,4 +85,24 @@
         }
         playerpop.targetState = true
     }
+
+    private fun resetPlayback() {
+        utils.BM_temp_exoPlayer?.pause()
+        playerpop.targetState = false
+        currentPlayingUrl.value = ""
+        global_currentPlayingUrl = ""
+    }
+
+    // clickedindex is a position in downloadedMusic, so it drops by one when an entry before it is
+    // removed. removedPosition is -1 if the item was no longer in the list.
+    private fun shiftClickedIndex(removedPosition: Int) {
+        // The row of a track that is not a download does not refer to downloadedMusic.
+        if (!local_music_or_not.value || removedPosition < 0) {
+            return
+        }
+        if (removedPosition < clickedindex.value) {
+            clickedindex.value -= 1
+            global_clickedindex = clickedindex.value
+        }
+    }
 }
